Every test here logs in, or starts signed out, but none follows a full session through a logout and back. We never check what the screens do after ActLogout has blanked the access key while the stored accounts remain. Does the validity check still answer? Does ActLoginMain go to the form without a second logout? Does the platform login offer the stored account? Does a Google member get straight back in? Those paths matter to players who sign out and return. They should be pinned down with their own cases built on the existing helpers.

The suite already covers the logout screen on its own. logoutBlanksTheKeysAndSignsOutEverywhere sets a fake key and ID list, runs ActLogout twice, and checks four things: the key becomes "", the ID list stays "[1]", the Facebook token and the Games account are null, and the result is -1. The suite also covers a rejected key in ActLoginMain, which runs the logout first. What it never does is log out a real session made by logIn() and then look at the other screens. The state after a logout is its own case: a blank key, the stored accounts still present, and no social sign-in. No test shows how the screens treat it.

I want one helper for the logout itself. Several new cases start with the same two steps: log in, then log out. A logOut() helper next to logIn() keeps each case short. It takes a mark, runs start("ActLogout"), and asserts that the slice holds "finished with result -1" and that PrefKeyUserAccessKey is now "". If the logout silently failed, every case after it would be testing the wrong state. Checking inside the helper makes that failure point at the logout and not at a later assertion.

For the second login through ActLoginMain, I cannot copy the command list from loginMainWithoutKeyShowsLoginAndPassesItsResultOn as it stands. That test starts from a device that has never logged in. After logIn() and a logout, the stored ID list still holds the account. storedAccountsPrefillTheFormAndTheListPicksAnother shows that the platform login form prefills the last used ID. Because type appends, typing the ID "u123456783" into a field already holding "u123456783" would submit "u123456783u123456783". The new logInFromMain helper therefore clears both login fields before typing. clear is already a Script command used in the join-form test. It is harmless when the fields are empty, so the helper works from either state.

The first new case, loginMainAfterLogoutNeedsTheFormAgain, logs in, logs out, and then goes through ActLoginMain's form. The rejected-key test needs two follows because the logout runs first. With a blank key, ActLoginMain should behave as it does with no key at all, which the original test reaches with a single follow. So the slice after the mark must not mention ActLogout. Beyond that, the case repeats the checks of the original: "back to ...ActLoginMain", MEMBER, the userAccount id, and the matching PARAM_USER_UID. It also checks that a key is stored again, since the logout had left it blank.

The second case targets the validity check. setUp already relies on a check with no key giving "finished with result 0 (no data)" and printing no PARAM_LOGIN_VALID_CHECK line. validCheckAnswersByTheStoredKey shows the same for a key set to ''. After a real logout the key is "" as well, so I expect the same no-data answer. The value false belongs to a key that the service rejects, not to a blank one. Under the present tests nothing ties the logout to that outcome. A logout that left the old key in place would fail logoutBlanksTheKeysAndSignsOutEverywhere, but that test checks the pref and never runs the check screen. The new case first marks and asserts "PARAM_LOGIN_VALID_CHECK = true" while logged in. Then it logs out, takes a fresh mark, and asserts both the no-data line and the absence of any PARAM_LOGIN_VALID_CHECK line.

I take marks instead of searching the whole buffer. The whole buffer will contain "true" from before the logout, and "no data" from setUp. Only a slice taken after the logout shows what the check says afterwards.

The third case covers Google. googleAndPlayGamesJoinThenLogInWithTheDeviceAccount shows that a member clicking the Play Games button goes straight in with MEMBER, and that the stored list keeps one entry with accountSocialUID "g-" + id. The logout signs Games out, so after logOut() I assert that Games.getSignedInAccount() is null. Then I run the same signin command again, because the player's device account comes back. Then I click the Play Games button without ticking the terms, as the original second login does. I expect MEMBER, a non-empty key, and still exactly one list entry with the same social UID. The membership lives with the service, so a logout on the device should not turn a member into a new join. I reuse the Play Games button because its straight-in path is what the existing test already establishes.

The fourth case is the platform login form after logout. platformLoginChecksItsFieldsAndTheServiceAnswer asserts that the picker "#zepe_ll_login_id_select_wrap" is absent when no account has logged in. The logout keeps the ID list, so after logIn() and logOut() the picker should be present. The form should also be prefilled with id. Submitting without typing should use the stored password, as the suspended-account and picker tests rely on. That should put the game back in front with userAccount's id equal to id, a stored key, and "call dataAccount" still at length 1. Here I run the start command directly, not through start(), because the screen has to stay open for the field checks. The back-in-the-game assertion then comes after the submit, with the same message start uses.

The fifth case covers the guest path after a logout. The rejected-key test reaches the guest button after two follows and ends with a blank key and GUEST. After a logout I expect one follow and no ActLogout in the slice. The guest login should still leave PrefKeyUserAccessKey as "", as that test already shows a guest login does.

I considered folding these checks into logoutBlanksTheKeysAndSignsOutEverywhere. That test seeds fake prefs ("k" and "[1]") that no real screen would accept, and its second logout deliberately runs with nothing signed in. Adding a real login to it would blur what it checks. Separate cases, each placed next to the test it extends, keep the failures readable.

I also considered changing the original ActLoginMain test to use logInFromMain. Its fields are empty there, so clear would change nothing. Still, leaving it as written keeps that test describing a first login exactly as a player does it, so I leave it alone.

None of the existing assertions loosen. The header comment lists the chaining helpers, so it needs logOut and logInFromMain added, plus a sentence saying that several tests log out after logging in. All other texts, marks and helpers stay as they are. One edge worth noting is that the marks in the new cases, except the first mark in the validity-check case, are taken after logOut() returns. Its own "finished with result -1" and any ActLogout text therefore never fall into the slices that assert ActLogout is absent.

@@ -4,9 +4,10 @@
  * test then checks that output, the LOGIN shared preferences and the account JSON the SDK reports.
  * setUp clears the static Google and Facebook sign-ins, launches the game, picks a fresh ID and
  * runs the validity-check screen, so every test begins back in the game. The helpers build on each
- * other: start runs a screen and requires a return to MainActivity, join and logIn chain start
- * calls, and printedSince lets an assertion see only the output after a mark taken with
- * printed.size().
+ * other: start runs a screen and requires a return to MainActivity, join, logIn, logOut and
+ * logInFromMain chain start calls, and printedSince lets an assertion see only the output after a
+ * mark taken with printed.size(). Several tests log out after logging in, to check that the next
+ * screens treat the device as signed out while it keeps its stored accounts.
  */
 package com.pelnetec.login;
 
@@ -134,6 +135,27 @@
         start("ActPlatFormLogin", "type zepe_et_login_id " + id, "type zepe_et_login_password secret99", "click zepe_ll_login_submit_wrap");
     }
 
+    /**
+     * Logs the current account out from the game and checks the logout itself, so the tests built
+     * on it start from a signed-out device that still holds its stored accounts.
+     */
+    void logOut() throws Exception {
+        int from = printed.size();
+        start("ActLogout");
+        assertTrue("logout ends with RESULT_OK", printedSince(from).contains("finished with result -1"));
+        assertEquals("", pref("PrefKeyUserAccessKey"));
+    }
+
+    /**
+     * Logs in through ActLoginMain's form. The fields are cleared first because after a logout the
+     * form may be prefilled from the stored accounts, and type appends to what a field holds.
+     */
+    void logInFromMain(String user, String password) throws Exception {
+        start("ActLoginMain", "follow", "click zepe_cb_join_term_agree", "click zepe_ll_join_by_zepe_wrap", "follow",
+                "clear zepe_et_login_id", "type zepe_et_login_id " + user, "clear zepe_et_login_password",
+                "type zepe_et_login_password " + password, "click zepe_ll_login_submit_wrap");
+    }
+
     @Test
     public void loginMainWithoutKeyShowsLoginAndPassesItsResultOn() throws Exception {
         join(id, "secret99");
@@ -160,6 +182,25 @@
         // enough, without the form.
         start("ActLoginMain");
         assertTrue(printedSince(from).contains("PARAM_LOGIN_TYPE = MEMBER"));
+    }
+
+    @Test
+    public void loginMainAfterLogoutNeedsTheFormAgain() throws Exception {
+        logIn();
+        logOut();
+        // The mark comes after the logout, so any ActLogout in the slice would be a second one.
+        int from = printed.size();
+        logInFromMain(id, "secret99");
+        String run = printedSince(from);
+        // The blanked key counts as no key: one follow reaches the login screen, with no logout
+        // first as a rejected key brings.
+        assertFalse("a blank key is not rejected", run.contains("ActLogout"));
+        assertTrue(run.contains("back to com.pelnetec.login.unity.lib.ActLoginMain"));
+        assertTrue(run.contains("PARAM_LOGIN_TYPE = MEMBER"));
+        JSONObject account = new JSONObject((String) device.run("call userAccount"));
+        assertEquals(id, account.getString("id"));
+        assertTrue(run.contains("PARAM_USER_UID = " + account.getString("uid")));
+        assertFalse("the new login stores a key again", pref("PrefKeyUserAccessKey").isEmpty());
     }
 
     @Test
@@ -179,6 +220,23 @@
         int from = printed.size();
         start("ActLoginValidCheck");
         assertTrue("no key: no result", printedSince(from).contains("finished with result 0 (no data)"));
+    }
+
+    @Test
+    public void validCheckHasNoResultOnceLoggedOut() throws Exception {
+        logIn();
+        int from = printed.size();
+        start("ActLoginValidCheck");
+        assertTrue(printedSince(from).contains("PARAM_LOGIN_VALID_CHECK = true"));
+        logOut();
+        // A fresh mark, because the buffer already holds "true" from before the logout.
+        from = printed.size();
+        start("ActLoginValidCheck");
+        String after = printedSince(from);
+        // The logout blanks the key rather than leaving one the service rejects, so the check
+        // answers as it does with no key at all, and not with false.
+        assertTrue("logged out: no result", after.contains("finished with result 0 (no data)"));
+        assertFalse(after.contains("PARAM_LOGIN_VALID_CHECK"));
     }
 
     @Test
@@ -232,6 +290,25 @@
         // Utility type 1 prints the account detail as JSON, which is where provider_uid appears.
         start("ActLoginUtil PARAM_LOGIN_UTIL_TYPE=1");
         assertTrue(printed.toString().contains("\"provider_uid\":\"g-" + id + "\""));
+    }
+
+    @Test
+    public void googleMemberAfterLogoutGoesStraightBackIn() throws Exception {
+        device.run("signin " + id + "@example.com g-" + id + " Hunter");
+        start("ActLogin", "click zepe_cb_join_term_agree", "click zepe_ll_join_by_google_plus_wrap");
+        assertTrue(printed.toString().contains("PARAM_USER_ACCOUNT_TYPE = 2"));
+        logOut();
+        assertNull("the logout signs the device account out", Games.getSignedInAccount());
+        // The device account is signed in again, as it is when the player comes back.
+        device.run("signin " + id + "@example.com g-" + id + " Hunter");
+        int from = printed.size();
+        // The membership is kept by the service, so the logout does not make this a new join.
+        start("ActLogin", "click zepe_ll_join_by_google_play_games_wrap");
+        assertTrue("still a member: straight in", printedSince(from).contains("PARAM_LOGIN_TYPE = MEMBER"));
+        assertFalse(pref("PrefKeyUserAccessKey").isEmpty());
+        JSONArray ids = new JSONArray(pref("PrefKeyUserIDList"));
+        assertEquals("the logout kept the entry and the login reused it", 1, ids.length());
+        assertEquals("g-" + id, ids.getJSONObject(0).getString("accountSocialUID"));
     }
 
     @Test
@@ -275,6 +352,25 @@
         device.run("wait 2500");
         // An empty ArrayList equals List.of() because List.equals compares elements, not classes.
         assertEquals("the login thread ends once its message has closed", List.of(), newLoginThreads(before));
+    }
+
+    @Test
+    public void platformLoginAfterLogoutOffersTheStoredAccount() throws Exception {
+        logIn();
+        logOut();
+        int from = printed.size();
+        device.run("start com.pelnetec.login.unity.lib.ActPlatFormLogin" + APP);
+        // The logout keeps the stored ID list, so the picker that a device with no stored account
+        // lacks is shown here.
+        assertTrue("stored account: a list to pick from", printedSince(from).contains("#zepe_ll_login_id_select_wrap"));
+        EditText login = (EditText) device.activity.findViewById(device.activity.getResources().getIdentifier("zepe_et_login_id", "id", "com.fenrotor.demonghunter2"));
+        assertEquals("the logged-out account is still the last used", id, login.getText().toString());
+        // No password is typed; the submit uses the one stored with the account.
+        device.run("click zepe_ll_login_submit_wrap");
+        assertTrue("back in the game", device.activity instanceof MainActivity);
+        assertEquals(id, new JSONObject((String) device.run("call userAccount")).getString("id"));
+        assertFalse(pref("PrefKeyUserAccessKey").isEmpty());
+        assertEquals("logging in again adds no entry", 1, new JSONArray((String) device.run("call dataAccount")).length());
     }
 
     @Test
@@ -390,6 +486,21 @@
         // The second logout runs with nothing signed in.
         start("ActLogout");
         assertTrue("also when the connection fails", printedSince(from).contains("finished with result -1"));
+    }
+
+    @Test
+    public void guestAfterLogoutNeedsNoSecondLogout() throws Exception {
+        logIn();
+        logOut();
+        int from = printed.size();
+        // One follow reaches the login screen: with the key blanked there is nothing to reject,
+        // unlike the rejected key that needs a logout first.
+        start("ActLoginMain", "follow", "click zepe_ll_join_by_guest_wrap");
+        String run = printedSince(from);
+        assertFalse(run.contains("ActLogout"));
+        assertTrue(run.contains("PARAM_LOGIN_TYPE = GUEST"));
+        // A guest stores no key, so the device stays signed out of the account.
+        assertEquals("", pref("PrefKeyUserAccessKey"));
     }
 
     @Test
